The feedback cases in the settings tests only ever play a gallery that hands back a picture. Nobody checks what happens when the user leaves the gallery without choosing, which is an everyday action and delivers a result with no data. The checks on what gets stored are also loose: a feedback sent twice passes, and so does one that is stored although its picture could not be uploaded. I want the dismissed gallery covered, including picking a picture afterwards, and the stored, failed and dismissed cases to state exactly what the store and the screen must hold.

The feedback helper does everything in one go. It opens the screen, types a text and a contact, taps the add-image view, checks that an ACTION_PICK has started and answers it with RESULT_OK and a content URI. Every test that uses it therefore begins after a successful pick. There is no way to stop before the gallery, or to answer it differently, short of copying the whole method.

The answer that is missing is the common one. A user who opens the gallery and presses back gives the screen RESULT_CANCELED, and the result intent is null. A handler that reads the data before looking at the result code would crash there, and today's cases would still pass, because the only intent they ever deliver carries the picked URI. I do not know that the screen has this fault. The point is that nothing here would tell us.

The second weakness is in the success case. It fetches the feedback rows after the submit and takes the last one as the row just written. That says nothing about how many were written. Suppose the store holds no feedback at the start and a submit writes the same row twice. The list then has two entries, the code reads index 1, finds the right user, text and contact, and passes. With the count taken before the click, the test expects 1, gets 2 and fails.

The failure case has a similar hole. It deletes the copied picture, submits, and checks the toast and that the screen is still open. If the app showed that toast and still sent the feedback without its picture, both checks would hold. Starting from no rows, the store would end with one, and nobody would look. Comparing the count before and after turns that into 0 expected against 1 found. I take the count from the store instead of assuming zero, since the reset may well load some rows of its own.

For the structure, I split the helper along the steps a user takes: a screen with the text and contact typed, the gallery being opened, and then either a pick or a dismissal. feedbackWithAPicture stays under its name and combines the first step with a pick, so the two existing cases begin just as they did. The alternative is a result-code parameter on the single helper, but a dismissal has no URI and no stream to register, so half the body would sit under a condition. It would also rule out answering the gallery twice on one screen, which is what the new case needs.

Opening the gallery becomes a step of its own because both answers need it. It taps the add-image view, takes the started request and asserts ACTION_PICK, so that check now also guards the second opening. The request has to be fetched afresh each time: the shadow matches a result to the request it was started with, and a second tap that started nothing would show up as a missing request and not as a silent pass.

The new case types the text, opens the gallery and leaves it, then expects the screen to be open with both fields intact. After that it opens the gallery again, picks the picture and submits. I prefer this to submitting straight after the dismissal. Whether feedback may go out with no picture at all, and what the fileIDs field would then hold, is a product decision that I should not settle in a test by guessing. Picking again is something the screen must support whatever the answer to that is, and it shows that the dismissal has not left the add-image control stuck.

The checks on a stored feedback are now needed by two cases, so the submit, the wait for the screen to finish and the assertions move into one method that takes the screen. It keeps every check there is: the success toast, user 10001, the text, the contact, and the upload found through fileIDs under the same user. On top of these it requires exactly one more feedback row than before the click. The upload lookup matches the whole fileIDs value against one id, so a leftover from the dismissed gallery joined into that field would most likely fail there too.

For the case whose picture is gone, I also want the typed text and contact still in place, not just an open screen. A user who has just been told that the upload failed should not have to write everything again. The check that the screen is not finishing lives in the same helper as the two field checks, so that case loses nothing, and the dismissed gallery gets the identical expectation.

The text and the contact are literals in two spots today, once where they are typed and once where the stored row is compared. With the field checks they would appear in a third. I give them one definition each, so that typed and expected values cannot drift apart. The values themselves do not change.

Two assumptions remain to be checked when this runs. The rows call on feedback is used today only after a submit, and I now call it earlier; I expect an empty list when there is nothing yet, but a store that creates the table on first write could behave differently. Also, the count in the failure case is read straight after the click, like the toast. It catches a request that has already reached the store by then, while one still under way could slip past. Since the toast is there without any wait, the screen has probably decided not to send by that point, and I would not add a sleep for it.

The comment at the top says that both feedback tests build on feedbackWithAPicture, which stops being accurate with a third case that starts from the typed screen. It should name the new starting point and the two ways the gallery is played, and mention the counting. No app code is involved, and the logout, about and customer service cases have no part in this.

@@ -2,9 +2,10 @@
  * Tests the settings screen reached from the Me tab, and the screens it and the Me tab open. Each
  * test starts from MeTab.open with the 13800000001 account; settings() picks the Settings menu
  * item and asserts that it opened SettingActivity. Logout is checked in two places: the
- * shared-preference token and the saved User row in the xUtils database. Both feedback tests build
- * on feedbackWithAPicture. It plays the gallery through Robolectric's content-resolver and
- * activity-result shadows, so the picked picture is png()'s bytes.
+ * shared-preference token and the saved User row in the xUtils database. The feedback tests build
+ * on feedbackWithText. pickAPicture and closeTheGallery play the gallery through Robolectric's
+ * content-resolver and activity-result shadows, so a picked picture is png()'s bytes. The tests
+ * count the store's feedback rows around each submit.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -57,6 +58,10 @@
 /** Settings (Me tab → 设置) and what it and the Me tab open: about, feedback, customer service, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** What the feedback tests type, and expect to find in the store. */
+    private static final String FEEDBACK_TEXT = "提现页面希望显示到账时间";
+    private static final String FEEDBACK_CONTACT = "a@example.com";
+
     /**
      * The server's data store, reset before each test and read back to check what the app sent.
      */
@@ -139,50 +144,98 @@
         });
     }
 
-    /** The feedback screen with a text, a contact and a picture picked from the gallery. */
-    private static Activity feedbackWithAPicture() throws Exception {
+    /** The feedback screen with a text and a contact, and no picture yet. */
+    private static Activity feedbackWithText() throws Exception {
         Activity setting = settings(MeTab.open("13800000001"));
         MeTab.click(setting, R.id.row_feedback);
         Activity feedback = TestSupport.next();
-        TestSupport.type(feedback, R.id.feedback_content, "提现页面希望显示到账时间");
-        TestSupport.type(feedback, R.id.feedback_contact, "a@example.com");
-
+        TestSupport.type(feedback, R.id.feedback_content, FEEDBACK_TEXT);
+        TestSupport.type(feedback, R.id.feedback_contact, FEEDBACK_CONTACT);
+        return feedback;
+    }
+
+    /** Taps the add-image view and gives the gallery request that the screen starts. */
+    private static ShadowActivity.IntentForResult openTheGallery(Activity feedback) {
         MeTab.click(feedback, R.id.feedback_add_image);
         // The add-image click starts an ACTION_PICK for a result. The test answers it in the
         // gallery's place.
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and picks a picture. */
+    private static void pickAPicture(Activity feedback) throws Exception {
+        ShadowActivity.IntentForResult pick = openTheGallery(feedback);
         Uri picked = Uri.parse("content://media/external/images/media/9");
         // The shadow resolver serves png()'s bytes for the chosen URI. receiveResult then delivers
         // RESULT_OK with that URI as data.
         shadowOf(feedback.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the gallery and leaves it without a choice: a cancelled result with no data. */
+    private static void closeTheGallery(Activity feedback) {
+        ShadowActivity.IntentForResult pick = openTheGallery(feedback);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The feedback screen with a text, a contact and a picture picked from the gallery. */
+    private static Activity feedbackWithAPicture() throws Exception {
+        Activity feedback = feedbackWithText();
+        pickAPicture(feedback);
         return feedback;
+    }
+
+    /** The feedback screen is still open, with the text and the contact as they were typed. */
+    private static void assertStillOpenAsTyped(Activity feedback) {
+        assertFalse(feedback.isFinishing());
+        assertEquals(FEEDBACK_TEXT, ((TextView) feedback.findViewById(R.id.feedback_content)).getText().toString());
+        assertEquals(FEEDBACK_CONTACT, ((TextView) feedback.findViewById(R.id.feedback_contact)).getText().toString());
     }
 
     @Test
     public void feedbackWithAPictureIsStored() throws Exception {
         Activity feedback = feedbackWithAPicture();
+        assertSubmitStores(feedback);
+    }
+
+    /** Submits the feedback: one row is stored, with what was typed and the picked picture. */
+    private void assertSubmitStores(Activity feedback) throws Exception {
+        int before = store.rows("feedback").size();
         MeTab.click(feedback, R.id.feedback_submit);
         TestSupport.waitFor(feedback::isFinishing);
 
         assertEquals("反馈成功！", TestSupport.lastToast());
         List<JsonObject> rows = store.rows("feedback");
-        // After the reset, the last feedback row is taken as the one this submit wrote.
+        // Exactly one row is new, and the last one is taken as the one this submit wrote.
+        assertEquals(before + 1, rows.size());
         JsonObject row = rows.get(rows.size() - 1);
         assertEquals("10001", Store.text(row, "userId"));
-        assertEquals("提现页面希望显示到账时间", Store.text(row, "opinionContent"));
-        assertEquals("a@example.com", Store.text(row, "opinionContact"));
+        assertEquals(FEEDBACK_TEXT, Store.text(row, "opinionContent"));
+        assertEquals(FEEDBACK_CONTACT, Store.text(row, "opinionContact"));
         // fileIDs holds the uploaded picture's id. Finding that upload under user 10001 shows the
         // picture went up with the feedback.
         JsonObject upload = store.one("uploads", "id", Store.text(row, "fileIDs"));
         assertEquals("10001", Store.text(upload, "userId"));
     }
 
+    /** The user leaves the gallery without a choice, then opens it again and picks a picture. */
+    @Test
+    public void closingTheGalleryKeepsTheFeedbackAndAllowsAnotherPick() throws Exception {
+        Activity feedback = feedbackWithText();
+        closeTheGallery(feedback);
+        assertStillOpenAsTyped(feedback);
+
+        pickAPicture(feedback);
+        assertSubmitStores(feedback);
+    }
+
     /** The system cleared the app's cache, with the copy of the picked picture, before the submit. */
     @Test
     public void feedbackWhosePictureIsGoneTellsTheUser() throws Exception {
         Activity feedback = feedbackWithAPicture();
+        int before = store.rows("feedback").size();
         // The feedback screen keeps its copy of the picked picture under cache/feedback. listFiles
         // on a missing folder gives null and the loop throws, so the test also needs the folder to
         // exist; each delete must succeed.
@@ -192,7 +245,9 @@
         MeTab.click(feedback, R.id.feedback_submit);
         // The toast is asserted right after the click with no wait, and the screen must stay open.
         assertEquals("图片上传失败", TestSupport.lastToast());
-        assertFalse(feedback.isFinishing());
+        assertStillOpenAsTyped(feedback);
+        // The feedback must not be stored without its picture.
+        assertEquals(before, store.rows("feedback").size());
     }
 
     @Test
